The first-start test is hard to read and gives poor clues when it fails. The guide swipe builds its two motion events inline inside the loop. The hot-city pick is a nested scan written straight into the test body. The city names are repeated as bare literals in several checks. If 上海 is not in the hot-city table, the scan silently clicks nothing, and the test only fails later with a bare "not the home screen" assertion. I want the test body to read as the user's path through the screens. A missing hot city should fail right at the pick, with the picker's text shown.

The test drives the first start in one long method. It swipes the guide three times, each time building a down event at x 300 and an up event at x 100 and calling `onFling` with a velocity of -1000. It then taps the button, waits for the location fix and checks the located city. Finally it digs into the city list's second child for the `citytable` and walks every row and cell looking for a `TextView` whose text is 上海. Every matching cell gets `performClick`. Nothing records whether any cell matched.

That last point is the real weakness. Suppose the hot table is laid out differently, or 上海 sits in the list's regular section instead of the hot table. The loops then finish without clicking anything. `Screens.settle()` and `Screens.follow(picker)` run anyway, and the failure surfaces as `assertTrue(home instanceof MainActivity)`, which has no message at all. The reader learns that the home never came, not that the pick never happened. In the good case, with 上海 in the table, one cell is clicked and the home follows. In the bad case, no cell is clicked and the message-less assertion fails. After the change, the bad case fails at the pick itself, and the picker's text is the message, just like the existing `contains("上海")` check a few lines above.

I mean to pull the scan into a helper that takes the picker and the city name and returns whether it found and clicked the cell. The test then asserts on that result. The helper stops at the first match instead of clicking every match. A hot table with the same city twice would be odd, and clicking twice would start the home screen twice anyway, so stopping at the first match is the behaviour the test actually means. I keep `performClick()` as it is and return true after it, rather than returning the value of `performClick()`. Returning that value would add a check on how the click listener is attached, and that is not what this test is about.

The swipe gets the same treatment. A small helper takes the `GuideActivity`, builds the two events with the same coordinates, times and velocity, flings, and returns `Screens.follow` of the guide. The loop body shrinks to one line, and what a page turn means is named once. I keep the cast to `GuideActivity` at the call site, because the loop variable stays an `Activity` as `Screens.follow` returns it. The cast happened on each pass before, so the assumption that the guide is still showing does not change. I considered leaving the event building inline and only wrapping the click search. The swipe is the one piece of raw event plumbing in the test body, though, and lifting it out is what makes the method read as a walk through the screens.

The literals 北京 and 上海 each mean one thing in this test: the city the fix lies in, and the hot city the test picks. 上海 appears in two checks and in the search. Naming both as constants ties those places together, so the picker and home `contains` checks and the click all read the same value. The comment about the fix lying in 北京 stays true and stays in place. The comment above the pick is reworded to refer to the picked city rather than repeat the literal.

No check is dropped or loosened. The located-city `assertEquals`, both `contains` assertions with their `Screens.text` messages, the `instanceof` checks and the waits stay as they are, in the same order. The only new check is the assertion on the click, so the test is strictly sharper. The helpers are private and static and live only in this test class, so nothing else in the program depends on them.

There are some edge cases. `cities.getChildAt(1)` can still be null if the list has laid out fewer than two children. That throws just as it did before, now from inside the helper, and I leave it alone because the test has always depended on that layout. A cell that is a `TableRow` child but not a `TextView` is still skipped by the `instanceof` test, which moves unchanged into the helper with the name as a parameter.

As for what the test pins down afterwards, it still proves the full path from the guide through the picker to a home for 上海. It now also proves that the picker's hot table holds the picked city, and any failure there names the pick and shows the picker's text.

@@ -30,39 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+	/** The city the location fix lies in. */
+	private static final String LOCATED_CITY = "北京";
+	/** The hot city the test picks. */
+	private static final String PICKED_CITY = "上海";
+
 	@Test
 	public void firstStartGoesThroughTheGuideAndCityPickerToTheHome() {
 		Activity guide = StartTest.launch();
 		assertTrue(guide instanceof GuideActivity);
 		for (int page = 1; page < 4; page++) {
-			long now = SystemClock.uptimeMillis();
-			((GuideActivity) guide).onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-					MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
-			guide = Screens.follow(guide);
+			guide = flingToNextPage((GuideActivity) guide);
 		}
 		guide.findViewById(R.id.button_yd).performClick();
 		Activity picker = Screens.follow(guide);
 		assertTrue(picker instanceof FirstChangeCityActivty);
 		// the located city (the fix lies in 北京) tops the list once the next fix comes
 		Screens.wait(Duration.ofSeconds(20));
-		assertEquals("北京", ((TextView) picker.findViewById(R.id.nowcity)).getText().toString());
-		assertTrue(Screens.text(picker), Screens.texts(picker).contains("上海"));
+		assertEquals(LOCATED_CITY, ((TextView) picker.findViewById(R.id.nowcity)).getText().toString());
+		assertTrue(Screens.text(picker), Screens.texts(picker).contains(PICKED_CITY));
 
-		// pick 上海 among the hot cities
+		// pick the picked city among the hot cities
+		assertTrue(Screens.text(picker), clickHotCity(picker, PICKED_CITY));
+		Screens.settle();
+		Activity home = Screens.follow(picker);
+		assertTrue(home instanceof MainActivity);
+		assertTrue(Screens.text(home), Screens.texts(home).contains(PICKED_CITY));
+	}
+
+	/** Flings the guide one page to the left and returns the screen it leads to. */
+	private static Activity flingToNextPage(GuideActivity guide) {
+		long now = SystemClock.uptimeMillis();
+		guide.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
+		return Screens.follow(guide);
+	}
+
+	/** Clicks the named city in the picker's hot-city table; tells whether it was there. */
+	private static boolean clickHotCity(Activity picker, String city) {
 		ListView cities = (ListView) picker.findViewById(R.id.citylist_listview);
 		TableLayout hot = (TableLayout) cities.getChildAt(1).findViewById(R.id.citytable);
 		for (int r = 0; r < hot.getChildCount(); r++) {
 			TableRow row = (TableRow) hot.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				if (row.getChildAt(c) instanceof TextView
-						&& "上海".equals(((TextView) row.getChildAt(c)).getText().toString())) {
+						&& city.equals(((TextView) row.getChildAt(c)).getText().toString())) {
 					row.getChildAt(c).performClick();
+					return true;
 				}
 			}
 		}
-		Screens.settle();
-		Activity home = Screens.follow(picker);
-		assertTrue(home instanceof MainActivity);
-		assertTrue(Screens.text(home), Screens.texts(home).contains("上海"));
+		return false;
 	}
 }
